Switching visualizer styles with the next and previous buttons gives no feedback about which style is active or where it sits among the available ones. Show a short on-screen notice with the style's position in the cycle each time the user switches.

In onClick, the next and previous cases change mStyleIndex and call createVisualizer(). The only sign of the change is that the picture looks different. The styles run through 0, 1, 2, 3 and 6, so the raw index is not a useful number for the user, and nothing says how many styles there are or when the cycle wraps. The class already has a `toast` field and imports Toast, but the field is only ever set to null in onDestroy. That looks like room left for exactly this kind of feedback.

I'll add a small helper that turns mStyleIndex into a position from 1 to 5 and shows it as a short toast. The mapping is index + 1 for 0 through 3, and 5 for index 6. Only onClick assigns the style, so this covers every value it can hold. I call the helper only from the next and previous cases, not from createVisualizer. createVisualizer also runs from initView, and a toast on first launch would just be noise. I'm writing the text inline rather than adding a string resource, because that would need a change outside this class.

Repeated taps would queue toasts one after another, so the helper cancels the previous toast before showing a new one and keeps the new one in `toast`. onDestroy already clears the field. It should cancel the toast first so a pending notice does not linger after the activity closes. Button visibility, the auto-hide timer and the style cycle stay exactly as they are.

Two examples. Starting at the default style 3, a tap on next moves to 6. Today nothing is shown; afterwards "Style 5 / 5" appears. From 3, a tap on previous moves to 2 and shows "Style 3 / 5". A test should walk next through the whole cycle and check the sequence of positions: 1, 2, 3, 4, 5, then back to 1. It should also check that a second quick tap replaces the toast instead of stacking a new one.

@@ -142,6 +142,7 @@
 			else
 				mStyleIndex = 0;
 			createVisualizer();
+			showStyleToast();
 			break;
 		case R.id.visuali_previous:
 			if (mStyleIndex == 0)
@@ -151,6 +152,7 @@
 			else
 				mStyleIndex = (mStyleIndex - 1);
 			createVisualizer();
+			showStyleToast();
 			break;
 
 		// Any other view using this listener, such as the visualizer itself, toggles the buttons.
@@ -180,11 +182,26 @@
 		scheduleAutoHide();
 	}
 
+	/**
+	 * Shows the position of the current style in the cycle of five, replacing any toast still on
+	 * screen so quick taps do not queue up.
+	 */
+	private void showStyleToast() {
+		if (toast != null)
+			toast.cancel();
+		final int position = (mStyleIndex == 6) ? 5 : (mStyleIndex + 1);
+		toast = Toast.makeText(this, "Style " + position + " / 5",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	protected void onDestroy() {
 		EqualizerManager.getInstance().removeListener(this);
 
 		releaseVisualizer();
 
+		if (toast != null)
+			toast.cancel();
 		toast = null;
 
 		super.onDestroy();
